When a person's id, name or IP encodes to more bytes than its field in the packet can hold, the value is cut at a fixed byte count. If a multi-byte character lies across that point, only part of it is stored, so the other side receives a value that ends in garbage. A long Chinese name is the likely case. A value that is too long should end at its last whole character that fits, with the rest of the field zero. The packet layout, the charset and values that already fit must stay as they are.

The packet gives each text field a fixed width: 30 bytes for the id, 100 for the name and 16 for the IP. For each one, person2Byte takes the encoded length and compares it with the width. A shorter value goes through a scratch array with its tail set to zero. Anything else falls into the else branch, which copies exactly the first 30, 100 or 16 encoded bytes into the packet. That branch counts bytes and knows nothing of characters, and the comment above the id check admits that the cut can split a multi-byte character.

Take a name of 40 Chinese characters with UTF-8 as the default charset. Each character takes three bytes, so the name is 120 bytes long and lands in the else branch. The first 100 bytes hold 33 whole characters and the first byte of the 34th. That stray byte is not valid text, so a receiver that decodes the field most likely shows 33 good characters followed by a replacement mark. It is not zero padding or a space, so trimming would not clear it either.

The id has the same fault at its own width. One ASCII letter followed by ten three-byte characters makes 31 bytes. The present code stores the letter, nine whole characters and two bytes of the tenth. An id is probably plain ASCII in practice, but the rule is the same for all three fields, and it would be odd to correct only the name. P2PPrepareReceiveInteractorImpl calls both person2Byte and byte2Person, and PersonManager and P2PPrepareSendInteractorImpl build packets with person2Byte too, so the encoder is the one place that serves all of them.

I want the repair on the writing side. A reader could try to strip a broken tail after decoding, but by then it cannot tell a replacement mark caused by the cut from one that was really in the name. Peers that run an older build would also keep seeing the garbage. If the sender never stores a partial character, every receiver benefits without knowing about it.

To find the cut I prefer working on the string to inspecting bytes. Stepping back over UTF-8 continuation bytes would be short, but the fields use the platform default charset, and that trick is wrong for something like GBK. So a small private helper, fieldBytes, encodes the value, and while the result is wider than the field it drops one code point from the end and encodes again. This holds for whatever charset getBytes uses. Stepping with offsetByCodePoints also keeps a surrogate pair together, so an emoji outside the basic plane is kept or dropped as a whole.

With that helper the 40-character name comes back as 99 bytes, which is 33 characters. Since 99 is below 100, it takes the padding branch and the last byte of the field is zero. The 31-byte id comes back as 28 bytes, the letter and nine characters, followed by two zeros. The existing branches already do the right thing once they get the fitted bytes, so I keep them and only change what they copy from. The else branch then serves the value that fills its field exactly.

Values that fit are encoded once and returned untouched, so their packets are the same byte for byte. A long ASCII value also keeps its result, because dropping one-byte characters until 30 remain gives the same first 30 bytes as today. The only packets that differ are those that carried a broken character, and there the leftover bytes become zero. Offsets, widths, the type byte and the charset do not move. The loop always ends, since an empty string encodes to nothing. It encodes again for each dropped character, which is wasteful for a huge string, but names and ids are short enough that I accept it for the simpler code.

One limit remains. A visible symbol built from several code points, such as a letter with a combining accent, can still lose its later parts. What remains is valid text that decodes cleanly, which is the point here. If something compares a decoded id with the full one, an id that is too long fails to match today and still will; whether anything does that has to be checked separately. The comment at the id check and the charset sentence in the file header both need to state the new rule.

A test should pin the 40-character name at 99 bytes plus a zero, and the 31-byte id at 28 bytes plus two zeros, with UTF-8 as the default charset. It should also cover a name of exactly 100 bytes, an ASCII id longer than 30 characters that keeps its first 30, and a name where an emoji straddles the limit. A round trip through byte2Person should then give a clean prefix of the input.

@@ -1,7 +1,8 @@
 /*
  * Converts a Person to and from the 1024-byte packet layout. Byte 0 is the type, bytes 1–30 hold
  * the id, 31–130 the name and 131–146 the IP. Each field is stored as zero-padded bytes in the
- * platform default charset, and the rest of the packet stays zero.
+ * platform default charset and never ends in a partial character; the rest of the packet stays
+ * zero.
  */
 package com.cn21.ecloud.cloudbackup.api.p2p;
 
@@ -16,42 +17,44 @@
         // The type defaults to 0x01; PersonManager overwrites it for each packet.
         tempBytes[0] = 0x01;
         byte idtempBytes[] = new byte[30];
-        int len = p.getId().getBytes().length;
-        // Shorter values are zero-padded. A value of 30 bytes or more is cut to its first 30
-        // bytes, which can split a multi-byte character. Name and IP follow the same rule with
-        // widths 100 and 16.
+        byte[] idBytes = fieldBytes(p.getId(), 30);
+        int len = idBytes.length;
+        // Shorter values are zero-padded. A value of more than 30 bytes has already lost its last
+        // characters to fit. Name and IP follow the same rule with widths 100 and 16.
         if (len < 30) {
-            System.arraycopy(p.getId().getBytes(), 0, idtempBytes, 0, len);
+            System.arraycopy(idBytes, 0, idtempBytes, 0, len);
             for (int pos = len; pos < idtempBytes.length; pos++) {
                 idtempBytes[pos] = 0;
             }
             System.arraycopy(idtempBytes, 0, tempBytes, 1, 30);
         } else
-            System.arraycopy(p.getId().getBytes(), 0, tempBytes, 1, 30);
+            System.arraycopy(idBytes, 0, tempBytes, 1, 30);
 
         byte nametempBytes[] = new byte[100];
-        len = p.getName().getBytes().length;
+        byte[] nameBytes = fieldBytes(p.getName(), 100);
+        len = nameBytes.length;
         if (len < 100) {
-            System.arraycopy(p.getName().getBytes(), 0, nametempBytes, 0, len);
+            System.arraycopy(nameBytes, 0, nametempBytes, 0, len);
             for (int pos = len; pos < nametempBytes.length; pos++) {
                 nametempBytes[pos] = 0;
             }
             System.arraycopy(nametempBytes, 0, tempBytes, 31, 100);
         } else
 
-            System.arraycopy(p.getName().getBytes(), 0, tempBytes, 31, 100);
+            System.arraycopy(nameBytes, 0, tempBytes, 31, 100);
 
         byte msgtempBytes[] = new byte[16];
 
-        len = p.getIp().getBytes().length;
+        byte[] ipBytes = fieldBytes(p.getIp(), 16);
+        len = ipBytes.length;
         if (len < 16) {
-            System.arraycopy(p.getIp().getBytes(), 0, msgtempBytes, 0, len);
+            System.arraycopy(ipBytes, 0, msgtempBytes, 0, len);
             for (int pos = len; pos < msgtempBytes.length; pos++) {
                 msgtempBytes[pos] = 0;
             }
             System.arraycopy(msgtempBytes, 0, tempBytes, 131, 16);
         } else {
-            System.arraycopy(p.getIp().getBytes(), 0, tempBytes, 131, 16);
+            System.arraycopy(ipBytes, 0, tempBytes, 131, 16);
         }
         return tempBytes;
     }
@@ -76,4 +79,19 @@
         p.setTimeStamp(System.currentTimeMillis());
         return p;
     }
+
+    /**
+     * Encodes value in the platform default charset. If the result is longer than width bytes,
+     * whole characters are dropped from the end until it fits, so that none is stored in part.
+     */
+    private static byte[] fieldBytes(String value, int width) {
+        byte[] bytes = value.getBytes();
+        int end = value.length();
+        while (bytes.length > width) {
+            // Step by code point to keep surrogate pairs together.
+            end = value.offsetByCodePoints(end, -1);
+            bytes = value.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
 }
